The same web page can end up open twice in the bottom dialog. If `showUrl` is called twice with one URL before the first dialog has actually been attached, for example on a quick double tap, two identical dialogs stack up and the user has to close both. And when the system recreates an open dialog, a second web page is placed on top of the restored one. One URL should give one dialog per fragment manager, holding a single web page, including during opening and after recreation. Closing and reopening a page must keep working, and so must existing calls.

The file header promises that the same URL does not open a second dialog while one with that tag is still in the manager. The check in `showUrl` keeps that promise literally: it asks `manager.findFragmentByTag(url)` and opens a dialog only when the answer is null. The weakness is the time between the call and the moment the dialog really is in the manager. `DialogFragment.show` commits its transaction asynchronously, so the manager only learns about the tag when the main looper gets round to running it. Until then the lookup still returns null.

Suppose `showUrl(manager, "a")` is called twice within the same main-thread message, or in two messages that both run before the transaction does. With the present lines the first call finds null and queues a dialog tagged "a". The second call also finds null, because nothing has run yet, and queues another dialog with the same tag. Both transactions then run and two dialogs lie on top of each other. `dismiss` closes only one of them, so to the user the close tap appears to do nothing useful.

The second duplicate sits inside the dialog. `onViewCreated` always adds a new `WebViewFragment` to `fragment_container` through `childFragmentManager`. That is right the first time. When the system recreates the dialog from saved state, however, the child manager restores its own fragments before the view is created. The container's `WebViewFragment` is therefore already known at that point, and the unconditional `add` puts a second one beside it. The count grows by one with each recreation: one fragment becomes two, then three, each with its own web view.

For the container, I ask the child manager whether it already has a fragment under `fragment_container`, and add one only if it does not. Testing `savedInstanceState == null` would cover ordinary recreation too, but it is an indirect signal. The lookup asks the question that matters, and it also holds if the view is rebuilt while the dialog instance lives on. On first opening `findFragmentById` returns null and the page is added as today. After one recreation it returns the restored fragment, so the container holds one fragment instead of two. I move this into a small `embedWebPage` method so that the nested lambdas in `onViewCreated` stay readable.

For the opening gap, the shortest remedy would be `showNow`, or a call to `executePendingTransactions` before the lookup. I decide against both, because they throw an `IllegalStateException` when the manager is already executing transactions. Some callers open this dialog in reaction to something else ending, `CommentErrorDismissAction` among them going by its name, so such a call could probably arrive in the middle of a fragment transaction. Today's asynchronous `show` copes with that, and I do not want to trade a doubled dialog for a crash.

Instead I remember which tags are on their way. The companion object keeps a map from `FragmentManager` to the set of tags whose show transaction has been queued but has not run. `showUrl` opens a dialog only if the tag is neither in the manager nor in that set. With the same two calls as before, the first marks "a" and queues the dialog, the second finds the mark and returns, and exactly one dialog appears. A call for "b" in between is unaffected, because the mark belongs to a single tag.

The mark has to disappear at the right moment, or the page could never be reopened. I clear it in the dialog's `onCreate`. By then the fragment has been added to the manager, so `findFragmentByTag` takes over with no gap between the two checks. Once the dialog is dismissed and removed, both checks are negative and the URL opens again. A dialog restored by the system also passes through `onCreate`, where clearing a mark that does not exist does nothing.

Order and failure need care as well. I set the mark before calling `show`, so that if the base class ever runs the transaction immediately, `onCreate` clears a mark that already exists instead of one being left behind afterwards. If `show` throws an `IllegalStateException`, as it does once the host's state has been saved, nothing has been queued; I clear the mark and rethrow, so the caller gets the same exception as before. What still has to be checked is that the base class does not swallow this exception in an override of `show`, because then the mark would stay.

Keying by manager matters because callers pass different ones: some use the activity's manager, `SignInCardBinder` uses a fragment's child manager. The same URL in two managers still gives two dialogs, exactly as the tag lookup behaves now. I use a `WeakHashMap`, so the static map does not keep a finished screen's manager alive, and its values are plain strings that do not point back to the key. Fragment work of this kind belongs to the main thread, so I add no locking and say so in the comment.

Tests should pin down four things. Two consecutive `showUrl` calls with one URL, followed by running the pending transactions, leave one dialog in the manager. After dismissing it, a further call opens it again. Recreating the host with the dialog open leaves exactly one `WebViewFragment` in the dialog's child manager. Finally, a call after the state has been saved still throws, and a later call on the same manager, once it accepts transactions again, opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bottom dialog. show and showWithBackground add a hex "bg" query parameter
  * to the URL. showUrl stores the final URL in the arguments and also uses it as the fragment tag.
- * onViewCreated tints the card from the URL and embeds a WebViewFragment for it. The tag check
- * keeps the same URL from opening a second dialog while one with that tag is still in the manager.
+ * onViewCreated tints the card from the URL and embeds a WebViewFragment for it, unless a restored
+ * one is already in the container. The same URL does not open a second dialog while one with that
+ * tag is in the manager or its show transaction is still waiting to run.
  */
 package com.galvafen.miao.user.mine.level
 
@@ -20,6 +21,7 @@
 import com.galvafen.miao.webview.WebViewFragment
 import com.galvafen.miao.webview.parseBgColor
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.WeakHashMap
 
 /**
  * desc 用于展示webview底部弹窗
@@ -29,6 +31,12 @@
 ) {
     override fun getTheme(): Int {
         return R.style.dialog_bottom
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on the manager finds this dialog by its tag, so the pending mark can go.
+        tag?.let { clearPending(parentFragmentManager, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,19 +52,33 @@
                 parseBgColor(url)?.let { color ->
                     binding?.llBottom?.setCardBackgroundColor(color)
                 }
-                // The fragment is added to the child manager, so it is tied to this dialog's
-                // lifecycle.
-                childFragmentManager.beginTransaction()
-                    .add(
-                        com.galvafen.miao.R.id.fragment_container,
-                        WebViewFragment.newInstance(url)
-                    )
-                    .commit()
+                embedWebPage(url)
             }
         }
     }
 
+    /**
+     * Puts the page into the container. When the system recreates this dialog, the child manager
+     * has already restored its WebViewFragment, and that one is kept.
+     */
+    private fun embedWebPage(url: String) {
+        val containerId = com.galvafen.miao.R.id.fragment_container
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // The fragment is added to the child manager, so it is tied to this dialog's lifecycle.
+        childFragmentManager.beginTransaction()
+            .add(containerId, WebViewFragment.newInstance(url))
+            .commit()
+    }
+
     companion object {
+
+        /**
+         * Tags of dialogs whose show transaction is queued but has not run yet, per manager.
+         * The keys are weak, so a discarded manager is not kept alive. Main thread only.
+         */
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
 
         /**
          * Opens the URL configured as levelDescUrl, with the f8f8f8 colour as its background.
@@ -82,12 +104,32 @@
         fun showUrl(manager: FragmentManager, url: String) {
             // The tag is the full URL including "bg", so the same page with a different colour
             // counts as a different dialog.
-            if (manager.findFragmentByTag(url) == null) {
+            if (!isOpenOrPending(manager, url)) {
                 val bundle = Bundle()
                 bundle.putString("url", url)
                 val fragment = WebviewBottomDialog()
                 fragment.arguments = bundle
-                fragment.show(manager, url)
+                // show only queues the transaction, so the manager does not know the tag yet.
+                pendingTags.getOrPut(manager) { mutableSetOf() }.add(url)
+                try {
+                    fragment.show(manager, url)
+                } catch (e: IllegalStateException) {
+                    clearPending(manager, url)
+                    throw e
+                }
+            }
+        }
+
+        private fun isOpenOrPending(manager: FragmentManager, tag: String): Boolean {
+            return manager.findFragmentByTag(tag) != null ||
+                    pendingTags[manager]?.contains(tag) == true
+        }
+
+        private fun clearPending(manager: FragmentManager, tag: String) {
+            val tags = pendingTags[manager] ?: return
+            tags.remove(tag)
+            if (tags.isEmpty()) {
+                pendingTags.remove(manager)
             }
         }
     }
